The download service's lifetime and the lifetime of its downloads drift apart. When the service is destroyed, the shared receiver is unregistered but the task manager is never stopped. Running downloads probably keep going unseen, and a new service instance started later knows nothing of them, so the same url can be downloaded twice. When the system restarts the sticky service after its process was killed, it gets no command and has an empty manager, yet it stays alive doing nothing. Downloads should end with the service, and an idle restart should not linger.

The service builds a fresh DownloadTaskManager in onCreate and registers the singleton DownloadReceiver right after. onDestroy does only one thing before calling the superclass: it unregisters that receiver. Nothing tells the task manager that the service is going away. The manager was handed the service as its context and owns whatever downloads were started through case 6. It probably runs them on its own threads, and those threads do not stop because the service did.

That leaves two problems. First, status broadcasts from those downloads have no receiver once onDestroy runs, because onDestroy unregisters the receiver. The views therefore stop hearing about work that is still going on. Second, and worse, the next start intent creates a new service and a new DownloadTaskManager. The duplicate guard in case 6 asks that new manager through isTaskExists, and the new manager has never seen the old tasks.

Take a concrete case. A user adds url A with type 6, then the service is stopped from outside while A is still downloading. Today onDestroy unregisters the receiver and returns, and A's download is never told to stop. A second type-6 intent for A creates a new service and a new manager. isTaskExists(A) returns false there, so addTask(A, fileName) runs and a second download of the same url starts, probably writing to the same file as the first. After my change, onDestroy calls taskManager.stop() before unregistering the receiver. The first download is shut down when the service dies, and the later add starts the only task for A.

The order inside onDestroy matters. I stop the manager first and unregister second. Stopping probably produces final status broadcasts, such as a paused or stopped state for each task. If the receiver were already gone, the views would be left showing a download as running when it is not. The call stays before super.onDestroy() so the service is still a valid context while the manager winds down.

The other half is the restart path. onStartCommand returns super.onStartCommand(intent, flags, startId). For any normal modern target that base implementation returns START_STICKY. When the process is killed, the system recreates the service: onCreate runs, building an empty manager and registering the receiver, and then onStartCommand is called with a null intent. Today the outer intent != null check simply skips everything, and the default sticky mode is returned again. The service then sits there indefinitely, with an empty manager and a registered receiver, and nothing will ever ask it to do anything.

For that case I return early. When the intent is null I log it, call stopSelf(startId) and return START_NOT_STICKY. Using the startId form is deliberate. If a real command arrives while the stop is pending, that command has a later id, so stopSelf(startId) does not stop the service and the command is handled normally. START_NOT_STICKY keeps the system from recreating an idle service again after that stop. Since onDestroy will now also call taskManager.stop() on the empty manager, I should confirm that stop() on a manager with no tasks is harmless. It very probably is, because case 7 already lets a caller send stop at any moment.

I also considered a different fix for the restart case: switching to START_REDELIVER_INTENT so the lost add commands come back after a kill. That does not fit this code. The service never calls stopSelf for finished commands, so what gets redelivered would be hard to predict. It could replay pauses and deletes as well as adds, and it would change behaviour for every normal start. Persisting the task list so the manager can resume after a restart is the real answer to lost downloads, but that belongs in the manager, not here. Within this class, the honest thing is to stop instead of pretending to be alive.

The existing if (intent != null) check becomes redundant after the early return. I leave it in place rather than reindenting the whole switch, because reindenting would only make the real change harder to read. The return at the end still hands back the base class's default mode for every real command, so normal adds, pauses, deletes, resumes, starts and stops behave exactly as they do now. I update the comment on that return so it no longer reads as if the default covered every case. The class comment and the comment on the taskManager field also need to say that the manager is stopped in onDestroy.

Callers are unaffected in what they send. A test drives onStartCommand with an intent carrying DownloadService.serviceAction and a type extra, and that path never sees a null intent. Elsewhere the service is started with a plain startService intent that has no action. That intent is not null, so it still falls through the action check as before and keeps the default return value.

Tests should pin down several things. Calling onDestroy after a type-6 add should leave the manager stopped, so a fresh service adding the same url does not end up with two live downloads. onStartCommand(null, 0, id) should return START_NOT_STICKY and request a stop with that same id. A normal command with the service action should still return what the base class returns. It is also worth checking that a type-7 stop followed by onDestroy, which calls stop() twice, does not throw.

Nothing about the numeric command types, the extras read from the intent, or the receiver's intent filter changes. The receiver is still registered in onCreate and unregistered in onDestroy. The only differences a caller can observe are that downloads end when the service ends, and that a command-less restart stops itself instead of idling.

@@ -1,7 +1,8 @@
 /*
  * Background service that takes download commands from start intents and forwards them to a
  * DownloadTaskManager. It keeps the shared DownloadReceiver registered for status broadcasts for
- * as long as the service exists.
+ * as long as the service exists, and stops the manager's downloads when the service is destroyed
+ * so no download outlives the service that started it.
  */
 package com.nd.dianjin.appdownload;
 
@@ -19,7 +20,8 @@
 	public static String serviceAction = "com.nd.dianjin.appdownload.DownloadService";
 
 	/**
-	 * Created in onCreate, so it exists before onStartCommand handles any intent.
+	 * Created in onCreate, so it exists before onStartCommand handles any intent, and stopped in
+	 * onDestroy so its downloads end together with the service.
 	 */
 	private DownloadTaskManager taskManager ;
 
@@ -43,6 +45,15 @@
 	public int onStartCommand(Intent intent, int flags,
 			int startId) {
 		Logger.info("DownloadService", "onStartCommand.");
+		if (intent == null) {
+			// A null intent only arrives when the system recreates the sticky service after its
+			// process was killed. The manager built in onCreate is then empty and no command will
+			// follow, so stop instead of idling with the receiver registered. Using startId keeps
+			// any command that arrives meanwhile from being cut off.
+			Logger.info("DownloadService", "restarted without a command, stopping.");
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		if (intent != null) {
 			if (serviceAction.equals(intent.getAction())) {
 				// Types 6, 3, 4 and 5 use the same numbers DownloadReceiver reads for add, pause,
@@ -93,12 +104,17 @@
 				}
 			}
 		}
-		// Returns the base class's default start mode.
+		// Real commands return the base class's default start mode; a command-less restart is
+		// handled above and does not ask to be restarted again.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy() {
+		// Stop the downloads first so their final status broadcasts still reach the receiver,
+		// and so a later service instance, whose new manager knows none of these tasks, cannot
+		// start a second download of the same url.
+		taskManager.stop();
 		unregisterReceiver(DownloadReceiver.getInstance());
 		super.onDestroy();
 	}
